The detection screen's colours can only be configured as six-digit "#RRGGBB" strings. Any eight-digit "#AARRGGBB" value is silently ignored, so a host app cannot make the progress track, background, text or step dots translucent. An app that already holds a resolved colour int, for example from its resources or a Color constant, also has to turn it back into a hex string first, and the alpha is lost on the way. Every colour on the shared style should accept alpha, both as an eight-digit hex string and as a plain ARGB int.

Today every colour setter on the shared style follows one pattern. It takes a String, runs it through checkColorLegal, and only when that passes does it store Color.parseColor(color) into the field. checkColorLegal matches the string against "^#([0-9a-fA-F]{6})$". That pattern admits exactly a hash followed by six hex digits. The comment inside the method already admits the consequence: eight-digit "#AARRGGBB" values fail the pattern, so alpha cannot be set through these setters. The fields are full ARGB ints, and the six-digit defaults become values like 0xFF1781B5. The storage already has room for alpha. Only the input gate keeps it out.

Take a concrete call. setProgressEndGradient("#8066A9C9") today fails the regex, so progressEndGradient keeps its default 0xFF66A9C9 and the caller gets no sign that anything was refused. Color.parseColor itself would have accepted that string. For eight hex digits it reads the first byte as alpha and returns 0x8066A9C9. So the check is stricter than the parser it guards, and the fix at the string level is to widen the pattern to six or eight digits: "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".

I keep the pattern anchored and hex-only on purpose. Colour names such as "red" are accepted by Color.parseColor, but they stay rejected here, as they are now. Short forms like "#fff" or "#fa0" stay rejected too, and Color.parseColor would throw on those anyway. The existing test chain sets "#00FF00", then "#GGGGGG", then calls setProgressColor("#fa0"). It must still end with textColor at 0xFF00FF00 and progressColor untouched. With the widened pattern "#GGGGGG" still fails on the non-hex letters and "#fa0" still fails on length, so that line gets what it gets today.

The second half of the need is the int form. A host app that pulls a colour from its resources or uses a Color constant holds a packed ARGB int. Today it has to format that int back into a "#RRGGBB" string, which throws away the alpha byte even if the pattern allowed eight digits, or else format all eight digits by hand. The style already has the model for this. setExitIcon is overloaded for a base64 String and for an int resource id. So each colour setter gets an int overload with the same name, and it stores the value as given. Every int is a valid ARGB colour, so there is nothing to check and no value to reject.

I weighed a single generic setter keyed by some colour identifier instead of twelve overloads. That would force callers to learn a key scheme that appears nowhere else in this class, and it would break the chaining style the header comment advertises. Per-field overloads keep the calls shaped like Instance().setTextColor(...).setProgressColor(...), whether the argument is a String or an int.

The twelve colour setters are the three progress colours (start gradient, end gradient, background track), the screen background, the text, the progress colour, and the six step dot and separator colours. statusBarColor has a field but no getter or setter at all. Giving it an API is a separate question, so I leave it alone. setCircleBackWidth is a width, not a colour, and is not touched.

Each int overload goes directly after its String twin so the two read as a pair. The first six sit among the progress and background setters and use that group's "(String color){" brace style. The step setters use "(String color) {" with a space, and their int partners copy that. The last step overload lands just before checkColorLegal, so I rewrite that neighbourhood in one place together with the check itself.

There is one trap with ints that I want documented rather than guarded. A caller who writes 0x66A9C9 as an int literal, thinking in web colours, gets alpha 0, because the top byte is zero. The colour is fully transparent, and the ring or text simply vanishes. Rejecting alpha-zero ints would be wrong, because transparency is exactly what some callers want. So the first int overload, setProgressEndGradient(int), carries a javadoc saying the int is stored as-is with no format check, that colours from resources or Color constants keep their alpha, and that a literal without an alpha byte draws transparent. The remaining int overloads stay as bare as the String setters are.

Nothing changes for null handling. setTextColor(null) still resolves to the String overload, because a null literal cannot bind to int. It still reaches Pattern.matches and throws NullPointerException, exactly as the comment in checkColorLegal says. I keep that sentence in the rewritten comment and replace the clause about eight-digit values being rejected, since that becomes false.

Several comments have to follow the behaviour. The class header says colour setters take hex strings. It should name both string forms and mention that every colour setter also has an int overload. The javadoc on setProgressEndGradient gives examples of what is applied and what is ignored. "#66A9C9" is still applied as opaque 0xFF66A9C9, "66a9c9" without the hash and "#fff" are still ignored, and I add "#8066A9C9" becoming 0x8066A9C9 as the alpha case. The javadoc on checkColorLegal says it accepts only "#RRGGBB"; it should name both forms. The comment on the default fields says six-digit strings give full alpha, and that stays true.

On the consumer side, the circular progress view probably just hands these ints to Paint.setColor and the gradient, and the step view helper copies them into view fields. A translucent ARGB value should flow through both without further change, but the gradient's handling of alpha is worth a quick look on a device. The face-auth screen sets its layout background from getBackGroundColor. A translucent background there shows whatever sits behind the layout, which is the caller's choice to make.

The getters stay exactly as they are. They already return the raw int, so anything set by either overload reads back unchanged. For example, after setTextColor(0x80222222), getTextColor() returns 0x80222222. The shared-instance behaviour is unchanged too: a value set through the int overload persists for every later reader in the process, just like one set through a string.

A test should pin several outcomes. "#8066A9C9" on setProgressEndGradient yields 0x8066A9C9. "#FF0000" still yields 0xFFFF0000. The rejected inputs "#GGGGGG", "#fa0", "66a9c9", "#1234567" (seven digits) and "#123456789" (nine digits) leave the previous value in place. The int overloads store values verbatim, including 0 and an int with no alpha byte, and return the same instance so chaining keeps working. Because the instance is process-wide, such a test has to set a known starting value first rather than assume defaults.

@@ -3,8 +3,11 @@
  * the progress ring, background, text, step dots and separators, plus the ring width and an exit
  * icon. Instance creates one shared object on first use. Setters return that object so calls can
  * be chained, as in Instance().setTextColor("#000000").setProgressColor("#FF0000"). Colour setters
- * take hex strings, check them with checkColorLegal, and keep the current value when the format is
- * rejected. Values set once stay in place for every later reader in the same process.
+ * take hex strings in "#RRGGBB" or "#AARRGGBB" form, check them with checkColorLegal, and keep the
+ * current value when the format is rejected. Each colour setter also has an int overload that
+ * stores a packed ARGB colour as given, such as one read from resources or a Color constant, so
+ * translucent colours can be set either way. Values set once stay in place for every later reader
+ * in the same process.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * For example, "#66A9C9" is applied, while "66a9c9" without '#' or the short "#fff" is ignored
-     * and the old colour remains.
+     * For example, "#66A9C9" is applied as opaque 0xFF66A9C9 and "#8066A9C9" as 0x8066A9C9 with
+     * roughly half alpha, while "66a9c9" without '#' or the short "#fff" is ignored and the old
+     * colour remains.
      */
     public LivingViewStyle setProgressEndGradient(String color){
         if (checkColorLegal(color))
@@ -126,33 +130,68 @@
         return this;
     }
 
+    /**
+     * Takes a packed ARGB int as it is, with no format check, so colours from resources or Color
+     * constants keep their alpha. An int without an alpha byte, such as 0x66A9C9, has alpha 0 and
+     * draws fully transparent. The other int colour setters follow the same rule.
+     */
+    public LivingViewStyle setProgressEndGradient(int color){
+        this.progressEndGradient = color;
+        return this;
+    }
+
     public LivingViewStyle setProgressStaGradient(String color){
         if (checkColorLegal(color))
             this.progressStaGradient = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setProgressStaGradient(int color){
+        this.progressStaGradient = color;
+        return this;
+    }
+
     public LivingViewStyle setProgressBgColor(String color){
         if (checkColorLegal(color))
             this.progressBgColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setProgressBgColor(int color){
+        this.progressBgColor = color;
+        return this;
+    }
+
     public LivingViewStyle setBackGroundColor(String color){
         if (checkColorLegal(color))
             this.backGroundColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setBackGroundColor(int color){
+        this.backGroundColor = color;
+        return this;
+    }
+
     public LivingViewStyle setTextColor(String color){
         if (checkColorLegal(color))
             this.textColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setTextColor(int color){
+        this.textColor = color;
+        return this;
+    }
+
     public LivingViewStyle setProgressColor(String color){
         if (checkColorLegal(color))
             this.progressColor = Color.parseColor(color);
+        return this;
+    }
+
+    public LivingViewStyle setProgressColor(int color){
+        this.progressColor = color;
         return this;
     }
 
@@ -187,43 +226,73 @@
         return this;
     }
 
+    public LivingViewStyle setNextStepBorderDotColor(int color) {
+        this.nextStepBorderDotColor = color;
+        return this;
+    }
+
     public LivingViewStyle setVisitedStepFillDotColor(String color) {
         if (checkColorLegal(color))
             this.visitedStepFillDotColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setVisitedStepFillDotColor(int color) {
+        this.visitedStepFillDotColor = color;
+        return this;
+    }
+
     public LivingViewStyle setVisitedStepBorderDotColor(String color) {
         if (checkColorLegal(color))
             this.visitedStepBorderDotColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setVisitedStepBorderDotColor(int color) {
+        this.visitedStepBorderDotColor = color;
+        return this;
+    }
+
     public LivingViewStyle setNextStepFillDotColor(String color) {
         if (checkColorLegal(color))
             this.nextStepFillDotColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setNextStepFillDotColor(int color) {
+        this.nextStepFillDotColor = color;
+        return this;
+    }
+
     public LivingViewStyle setVisitedStepSeparatorColor(String color) {
         if (checkColorLegal(color))
             this.visitedStepSeparatorColor = Color.parseColor(color);
         return this;
     }
 
+    public LivingViewStyle setVisitedStepSeparatorColor(int color) {
+        this.visitedStepSeparatorColor = color;
+        return this;
+    }
+
     public LivingViewStyle setNextStepSeparatorColor(String color) {
         if (checkColorLegal(color))
             this.nextStepSeparatorColor = Color.parseColor(color);
         return this;
     }
 
-    /**
-     * Accepts only "#RRGGBB" hex, the form Color.parseColor takes; setters ignore anything else
-     * and keep the previous colour.
+    public LivingViewStyle setNextStepSeparatorColor(int color) {
+        this.nextStepSeparatorColor = color;
+        return this;
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" hex, the numeric forms Color.parseColor takes; setters
+     * ignore anything else and keep the previous colour.
      */
     private boolean checkColorLegal(String color){
-        // A null color throws NullPointerException; eight-digit "#AARRGGBB" values and colour
-        // names such as "red" fail this pattern, so alpha can't be set through these setters.
-        return Pattern.matches("^#([0-9a-fA-F]{6})$", color);
+        // A null color throws NullPointerException; colour names such as "red" and short forms
+        // such as "#fff" fail this pattern. With eight digits the first byte is the alpha.
+        return Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", color);
     }
 }
